Bank names that the background loader fetches from the synth are thrown away. The device receives each name, but nothing keeps it. `addName` looks for a matching bank and then does nothing: a new bank is never put into the bundle, and the name is never stored. So after loading a bank of names, nothing can be read back without another slow round trip per program.

Names delivered by the loader, or passed to `addName`, should be kept per type, rom page and program. Callers should be able to look a loaded name up locally, and get nothing back when it has not been loaded.

Today `loadBankNames` queues 128 name items on the `NameLoader`. The loader fetches each one through `getName` and reports it back through the `NameClient` callbacks. `nameLoadItemReceived` has an empty body, so the name is dropped. The only place meant to keep names is `addName`, and it is unfinished:

- It finds the last bank in `names` whose `type` and `romID` match.
- If none matches, it builds a fresh `P2KNameBank` but never adds it to the bundle.
- It then runs an empty loop over the bank.

A call such as `addName(7, 0, 1, "Groove")` therefore leaves `names` empty, with size 0. The next call for the same type and page builds yet another throwaway bank.

The gap is that the file already has the structure for a name cache, a bundle of banks keyed by type and rom id, but nothing fills or reads it. I want three things:

- `addName` stores the name.
- The loader's item callback feeds `addName`.
- There is a public way to read a stored name without any MIDI traffic.

I will call that reader `getLoadedName(type, romPage, program)`, since the panels will need to call it by name.

For storage, each `P2KNameBank` is a `Vector`, so I index it directly by program number:

- If the program is at or past the bank's size, `setSize(program + 1)` grows it. The slots between stay null, which means "not loaded".
- `setElementAt` then puts the name in place. Storing the same program again simply overwrites it.

A negative program has no slot, so I return before touching the vector. The bank may already have been created and added by then, which is harmless.

The new bank must be added to the bundle inside the `nb == null` branch. Then later names of the same kind find it, and the "last match wins" search never meets duplicates that `addName` itself created. I keep that search and its comment as they are, and fix the comment above the branch so it says the bank is kept.

I considered pulling the search into a shared private helper and wrapping both methods in `synchronized (names)`. That would re-indent the whole of `addName` for little gain. Only the loader thread writes, and banks only grow. `Vector`'s per-call locking is enough for a reader that checks `size()` and then calls `elementAt`. The size it saw can only have grown, so the index stays valid. The reader therefore repeats the short matching loop itself and also takes the last match, so both sides agree on which bank is meant.

The lookup returns null when:

- no bank matches the type and rom page,
- the program is negative,
- the program is past the bank's size, or
- the slot is still null.

Otherwise it returns the stored string. With the example above, these values follow:

- Before the change, nothing can be looked up at all.
- After it, `getLoadedName(7, 0, 1)` gives "Groove".
- `getLoadedName(7, 0, 0)` and `(7, 0, 5)` give null, as does `(7, 1, 1)`, because that rom page has no bank.
- A later `addName(7, 0, 300, "x")` grows the same bank to 301 entries without disturbing entry 1.

Routing loader results through `nameLoadItemReceived` changes what a caller can observe. After `loadBankNames` with strip 2, names for programs 256 to 383 end up at those indices of the bank for that type and rom page. The other two callbacks keep their empty bodies, and I update the comment above them, which currently says all three do nothing.

One thing still has to be checked. `getName` returns its placeholder text when the reply times out, and `NameLoader` probably passes that string on to the item callback. If so, the placeholder would be stored as if it were a real name. I leave that to the loader's error path rather than special-case the text here.

A test should pin down several behaviours:

- `addName` creates exactly one bank per type and rom page.
- Repeated names land in the same bank.
- Unnamed lower programs read back as null.
- A negative program is ignored.
- Lookups of another type or page return null.

It should also check that calling `nameLoadItemReceived` directly makes the name readable through the new lookup.

@@ -216,25 +216,33 @@
         nb = nb1;
     }
     
-    // With no matching bank, a fresh one is built for this type and rom page.
+    // With no matching bank, a fresh one is built for this type and rom page and kept in the
+    // bundle, so later names of the same kind land in it.
     if (nb == null)
     {
       nb = new P2KNameBank(this);
       nb.type = type;
       nb.romID = romPage;
-    }
-    
-    for (i = 0; i < nb.size(); i++)
-    {
-      
-    }
-    
+      names.addElement(nb);
+    }
+    
+    // The bank is indexed by program number; programs without a name yet hold null. A negative
+    // program has no slot, so its name is not kept.
+    if (program < 0)
+      return;
+    if (program >= nb.size())
+      nb.setSize(program + 1);
+    nb.setElementAt(name, program);
   }
 
   /**
-   * NameClient callbacks from the name loader; all three do nothing here.
+   * NameClient callbacks from the name loader. Each name the loader fetches is stored through
+   * addName; errors and exit do nothing here.
    */
-  public void nameLoadItemReceived(int type, int romPage, int program, String name){}
+  public void nameLoadItemReceived(int type, int romPage, int program, String name)
+  {
+    addName(type, romPage, program, name);
+  }
   public void nameLoadError(String s, int type, int romPage, int program, int strip){}
   public void nameLoadExit(){}
   
@@ -459,6 +467,22 @@
       }
     }
     return name;
+  }
+
+  public String getLoadedName(int type, int romPage, int program)
+  {
+    // Answers from the names kept by addName without asking the device; null means the name has
+    // not been loaded. As in addName, the last bank with this type and rom id is used.
+    P2KNameBank nb = null;
+    for (int i = 0; i < names.size(); i++)
+    {
+      P2KNameBank nb1 = (P2KNameBank)names.elementAt(i);
+      if (nb1.type == type && nb1.romID == romPage)
+        nb = nb1;
+    }
+    if (nb == null || program < 0 || program >= nb.size())
+      return null;
+    return (String)nb.elementAt(program);
   }
 	
   public P2KPattern xgetPattern(int bank, int pattern)
@@ -1178,7 +1202,8 @@
   }
 
   /**
-   * A list of names for one name type and rom id; type and romID are what addName matches on.
+   * A list of names for one name type and rom id, indexed by program number; type and romID are
+   * what addName and getLoadedName match on.
    */
   static class P2KNameBank extends Vector
   {
